When the Subscribers folder is deleted after its view has been shown once, selecting the node still brings up the earlier view, so the user reads the details of a folder that no longer exists. When there is neither a readable folder nor an earlier view to fall back on, the node has nothing to offer at all. The pane should instead say in plain words that the folder has been deleted, or that its details are not available. An earlier view of an existing folder should still appear when a read fails. Each selection must check the folder afresh.

The method starts from getCustomView() and keeps that component as its answer unless something better is built further down. Its opening comment says so directly: the cached view is returned unchanged if anything below fails or is skipped. That is a fair rule for a passing failure, but it treats a deleted folder in the same way. The check on metadata.isDestroyed() only guards the building of a new view. When it reports true, nothing happens, and the cached component goes back to the console as if all were well.

The cause is that one fallback serves two different situations. If a read fails, the old view is probably still right, or nearly so, and showing it is kinder than showing nothing. If the folder is destroyed, the program knows for certain that the old view is wrong. There is a third situation too: on a first visit the cache is probably empty, so a failure or a skipped branch makes the method return null, and the user is left without any explanation in the pane itself.

I want the destroyed case to be a real branch of its own. Turning the condition round lets the deleted state come first and assign a short notice, while the existing code for a live folder moves under the else without any change. The remote question is still asked at most once per call, which matters because each call probably goes over the network. For the empty case, a single check just before the return is enough: if the component is still null at that point, a second, more general notice takes its place. Being after the try statement, it covers both a reported failure and a quietly skipped branch, with no need to repeat it in each.

Another way would be to put the notice into the cache, or to clear the cache on deletion. I prefer neither. Caching the notice would make it the starting point for later calls, so a passing failure after the folder returns would show a stale deletion message. Clearing would mean passing null to setCustomView, and whether the parent class accepts that still has to be checked. Leaving the cache alone has one small cost: if a deletion is followed by a call on which the read fails, the old view appears again. In that call the state of the folder is unknown, so the existing fallback rule applies.

Take a node whose view has been cached and whose folder is then deleted, so isDestroyed() gives true. Under the present lines the result is the cached view with the old details. Under the new ones it is a panel with the centred text "The Subscribers folder has been deleted." Now take a first call where getCustomView() gives null and the read fails with an exception the method handles. Today the result is null after the message dialog; afterwards the same dialog appears, and the result is a panel reading "The details of the Subscribers folder are not available."

The notice itself is a plain Swing panel holding one label, with a little space around it. It needs no data from the node or the folder, so building it cannot run into the same trouble that made it necessary. The two texts are fixed English strings in the class. If the console ships in several languages they will want to move to its resources later, but that reaches beyond this class.

The one thing a caller can notice, besides the deletion notice, is that null no longer comes back. NodeSubscribers simply creates this class with itself as the argument, so that construction stays as it is. Whether the console gives a null component a meaning of its own, such as falling back to a default pane, still has to be checked; a notice is probably the better result either way.

Tests should pin down four cases: a destroyed folder with a cached view gives the deletion notice and not the cached component; a destroyed folder without a cached view gives the same notice; a failed read with a cached view still gives that very component; and a failed read without one gives the general notice. A further check should call the method twice, first with a destroyed folder and then with a live one, and expect the ordinary view the second time.

@@ -9,8 +9,14 @@
 import com.ralnoro.services.plugins.publish.GeneralPropertyView;
 import com.ralnoro.workspace.MessageUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -18,6 +24,15 @@
  * Creates and returns the Custom View shown for the Subscribers node.
  */
 final class SubscribersCustomView extends AbstractCustomView {
+
+	/** Shown in place of the details once the folder has been deleted. */
+	private static final String DELETED_NOTICE = "The Subscribers folder has been deleted.";
+
+	/** Shown when there are no details to display and no earlier view to fall back on. */
+	private static final String UNAVAILABLE_NOTICE = "The details of the Subscribers folder are not available.";
+
+	/** Space around the text of a notice, in pixels. */
+	private static final int NOTICE_MARGIN = 12;
 
 	/**
 	 * Constructor for creating Subscribers Custom View.
@@ -32,11 +47,13 @@
 	/**
 	 * Return Custom View (Panel) for Subscribers.
 	 *
-	 * @return Custom View (Panel) for representing Subscribers.
+	 * @return Custom View (Panel) for representing Subscribers, or a panel with a short notice if
+	 *         the folder has been deleted or there is nothing to show. Never null.
 	 */
 	public Component getComponent() {
 		// Starts with the cached view, which is returned unchanged if anything below fails or is
-		// skipped.
+		// skipped. Only a deleted folder replaces it with a notice, as its details are then known
+		// to be out of date.
 		Component component = getCustomView();
 		Exception exception = null;
 		try {
@@ -49,7 +66,10 @@
 																			// Folder
 																			// (Meta
 																			// Data)
-				if (!metadata.isDestroyed()) {
+				if (metadata.isDestroyed()) {
+					// The notice is not cached, so the next call checks the folder again.
+					component = createNoticeView(DELETED_NOTICE);
+				} else {
 					if (metadata instanceof FolderInterface) {
 
 						FolderInterface folder = (FolderInterface) metadata;
@@ -89,6 +109,25 @@
 				MessageUtil.displayMessage(msg, 0);
 			}
 		}
+		if (component == null) {
+			// No new view was built and none was cached.
+			component = createNoticeView(UNAVAILABLE_NOTICE);
+		}
 		return component;
 	}
+
+	/**
+	 * Creates a panel that shows only a short, centred text.
+	 *
+	 * @param text
+	 *            Text to show to the user.
+	 * @return Panel with the text.
+	 */
+	private static Component createNoticeView(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
+	}
 }
